The anchor detail screen can fall out of step with the page the user is looking at. While a swiped-to anchor is still loading, the intro, prices and samples of the previous anchor stay live, and its sample keeps playing. Pressing select then stores the previous anchor, or before anything has loaded the raw voice_id from the intent, as the voice and resets the speed. Retries for pages the user has already left keep running and can render the wrong anchor's details. The select button and the detail section should always belong to the page currently on screen.

Today showAnchor writes anchors.get(index) straight into currentAnchor. If that entry is null, it shows the loading layout and queues message 2 with the index in arg1 to try again a second later. It leaves voiceId, the rendered intro, the price and sample lists and any playing sample as they were. The select handler in onClick uses voiceId without checking anything. It compares voiceId with the stored voice person name and, if they differ, stores it and resets the speed to 50.

This gives three ways for the screen to act on an anchor other than the one on the current page. The first is select on an unloaded page. Say the user views loaded page 1, whose id becomes voiceId, and swipes to page 2, whose entry is still null. The loading layout appears, but voiceId still holds page 1's id, so select quietly picks page 1's voice. The second is select before any anchor has been shown. That happens while initViews is still waiting for a non-null list, or when the first page is null. onCreate fills voiceId from the intent's voice_id, and per the field comment that value is compared with anchor names, not ids. Select would store that name as the voice person name. The third comes from the retry messages. The only removeMessages(2) sits on the success path, so a retry for a page the user has left keeps requeuing itself. Say the user swipes from unloaded page 3 to unloaded page 5. Two retry chains run. If page 3 loads first, showAnchor(3) renders page 3's details while the pager shows page 5. Its removeMessages(2) then also cancels page 5's retry, so page 5's details never appear until the user swipes away and back.

There is also a smaller hazard. A loaded page queues message 1, and a null page sets currentAnchor to null. If a null page's showAnchor runs before that queued render, case 1 dereferences a null currentAnchor.

I want one rule: whatever the detail section and the select button act on is the page on screen, or nothing. I add a boolean field, anchorShown. showAnchor sets it to true only after it has set voiceId from a loaded entry. It sets it to false whenever it meets a null entry. Select breaks out at once when anchorShown is false. Since the field starts false, a click during the initial initViews wait, or on a first page that is still null, does nothing instead of storing the intent's name. I chose to ignore the click over disabling the button, because the loading layout already tells the user to wait. Disabling would mean toggling the button's state from several code paths.

In showAnchor I read the entry into a local variable and assign currentAnchor only when it is non-null. currentAnchor therefore always holds the last loaded anchor and is never reset to null, and case 1 can no longer read a null entry. removeMessages(2) moves to the top of showAnchor, so every call first drops whatever retry is pending. At most one retry chain exists, and it is for the index of the latest call. This also covers the case the old comment describes, unloaded page 3 followed by loaded page 1, so I fold that example into the new comment. In the null branch I also remove message 1, so a render queued for the previous anchor does not run under the loading layout. I stop sampleAdapter's playback there too, the same way the success path already does when anchors switch. A sample from the previous anchor should not keep playing once the user has moved on.

In case 2 of the handler I add a guard: showAnchor(msg.arg1) runs only if viewPager.getCurrentItem() still equals arg1. With the removal at the top of showAnchor, a stale retry should already be gone. The guard costs one comparison and keeps a retry from ever rendering a page the pager is not showing. The initial call is safe here because initViews calls setCurrentItem(index) before showAnchor(index), so the first page's retries pass the check. I also update the handler's doc comment and the voiceId field comment to state these conditions.

I rejected an alternative: setting voiceId to null or to an empty string while loading. The select path calls getVoicePersonName().equals(voiceId). With null it would take the branch and call setVoicePersonName(null). With an empty string it would store an empty voice. A separate flag keeps voiceId's meaning unchanged and leaves the stored setting alone.

Now the examples again under the new lines. For the swipe from loaded page 1 to null page 2, showAnchor(2) sets anchorShown to false, removes message 1, stops the sample and queues one retry for index 2. A click on select does nothing. Once entry 2 loads, the retry passes the current-item check, voiceId becomes page 2's id, anchorShown becomes true, and select stores page 2's id. For the swipe from 3 to 5 with both unloaded, the call for 5 removes the retry for 3. Only index 5 retries, and page 3 loading first changes nothing on screen.

A test should pin down four things. Select on an unloaded page, and before the first render, leaves the voice person name and speed untouched. A retry queued for a page the user has left never renders. Swiping to an unloaded page stops the sample and leaves the loading layout visible with no render queued. After the page loads, select stores that page's id exactly as before. The successful path is unchanged apart from where currentAnchor is assigned and anchorShown being set.

@@ -55,9 +55,15 @@
     /**
      * Starts as the intent's voice_id, which indexOfAnchor compares with anchor names. showAnchor
      * then replaces it with the shown anchor's id, and that id is what the select button stores as
-     * the voice person name.
+     * the voice person name, but only while anchorShown is true.
      */
     private String              voiceId           = "";
+    /**
+     * True only while the page the pager shows has a loaded anchor and voiceId holds that anchor's
+     * id. It starts false and turns false again whenever the current page's entry is still null.
+     * The select button does nothing while it is false.
+     */
+    private boolean             anchorShown       = false;
     private boolean             dataLoaded        = false;
     private AnchorSampleAdapter sampleAdapter;
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Handles two messages. what 1 renders currentAnchor and priceItems into the views. what 2
-     * retries showAnchor for the index in arg1 while that entry is still null.
+     * retries showAnchor for the index in arg1 while that entry is still null, as long as that
+     * index is still the pager's current page.
      */
     private Handler uiHandler = new Handler()
     {
@@ -103,7 +110,10 @@
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 case 2:
-                    showAnchor(msg.arg1);
+                    // Only the page still on screen is retried. A retry for a page the user has
+                    // left is dropped.
+                    if (viewPager.getCurrentItem() == msg.arg1)
+                        showAnchor(msg.arg1);
                     break;
                 default:
                     break;
@@ -249,21 +259,31 @@
 
     private void showAnchor(final int index)
     {
-        currentAnchor = anchors.get(index);
-        if (currentAnchor == null)//数据尚未加载完
-        {
+        AnchorDetail anchor = anchors.get(index);
+        // Cancels a retry queued for any index, so at most one retry is pending and it is for the
+        // page passed in now. For example, if the user swipes from unloaded page 3 to loaded page
+        // 1, the pending showAnchor(3) would otherwise overwrite page 1's details a second later.
+        // If page 5 is unloaded too, page 3 loading first would also cancel page 5's retry.
+        uiHandler.removeMessages(2);
+        if (anchor == null)//数据尚未加载完
+        {
+            // Nothing of the previous anchor stays usable while this page loads. A render still
+            // queued for it is dropped, its sample stops, and select is disabled. currentAnchor
+            // keeps the last loaded anchor, so a render never reads a null entry.
+            anchorShown = false;
+            uiHandler.removeMessages(1);
+            if(sampleAdapter != null)
+                sampleAdapter.stopPlayback();
             loadingLayout.setVisibility(View.VISIBLE);
             Message message = uiHandler.obtainMessage(2);
             message.arg1 = index;
             uiHandler.sendMessageDelayed(message, 1000);
             return;
         }
-        // Cancels a retry queued for any index. For example, if the user swipes from unloaded page
-        // 3 to loaded page 1, the pending showAnchor(3) would otherwise overwrite page 1's details
-        // a second later.
-        uiHandler.removeMessages(2);
+        currentAnchor = anchor;
         loadingLayout.setVisibility(View.GONE);
         voiceId = currentAnchor.getAnchor().getId();
+        anchorShown = true;
         String text = currentAnchor.getAnchor().getPrice();
         // The price text holds entries separated by "|", each written as "upper,price".
         // "1000,5|5000,20" gives the rows "0-1000 words / 5 coins" and "1000-5000 words / 20
@@ -337,6 +357,10 @@
                 finish();
                 break;
             case R.id.select:
+                // Until the page on screen has loaded, voiceId is either the intent's anchor name
+                // or the id of an anchor shown earlier, so nothing is selected.
+                if (!anchorShown)
+                    break;
                 // The speed is reset to 50 only when the selected voice changes. Reselecting the
                 // current voice keeps the user's speed.
                 if (!AppSettings.getInstance(this).getVoicePersonName().equals(voiceId))
